The dialog that asks whether to finish a test shows only its title, so someone ending early cannot tell that questions are still unanswered. It should say how many are left and offer to go straight to one of them, so that nobody finishes a test with gaps by accident.

Today askFinish builds a dialog from a title, "Да" and "Нет", whatever state the test is in. Its call in updateQuestion only happens when the search finds no other unanswered question, so a bare question is enough there. The finish action in the menu probably comes through the same function, and from there a test can be ended with any number of gaps. The data is already at hand: the delayed step in updateQuestion reads isQuestionComplete to pick where to go next.

The dialog should use that same search, so that "next unanswered" means one thing on this screen. I move the walk into nextUnanswered, based on currentNum. The delayed step has just checked that currentNum still equals from, so it gets the same index as before. Doing the work inside askFinish, rather than adding the count to a caller's title, covers every caller and leaves titles alone. Blocking the finish would be wrong, since giving up early is legitimate. A neutral button leaves "Да" and "Нет" meaning what they mean now.

Take 5 questions with currentNum 3 and questions 2 and 3 unanswered. Today the dialog shows the title and two buttons. With the change it also says "Вопросов без ответа: 2", and the new button walks indices 3, 4, 0, 1, stops at 1 and opens question 2. If only question 3 is unanswered, the message says 1 but there is no jump button, because the search skips the current question and "Нет" already returns to it. With everything answered, the dialog looks as it does now.

One corner remains: if a choice is withdrawn during the delay, the "all answered" title could appear beside a count of 1, and the count is then the accurate part. An existing test selects action_finish_test and expects the test to stop being active; it should keep passing because "Да" still calls finishTest. New tests should pin the count, the jump with wrap-around, and the absence of both extras once every question is complete.

@@ -124,12 +124,7 @@
         val from = testClass.currentNum
         handler.postDelayed({
             if (!isActiveTest() || testClass.currentNum != from) return@postDelayed
-            val size = testClass.questions.size
-            // Walks the other questions forward from the current one, wrapping around. With 5
-            // questions and currentNum 3, it checks indices 3, 4, 0, 1 (questions 4, 5, 1, 2) and
-            // never the current one.
-            val next = (1 until size).map { (from - 1 + it) % size }
-                .firstOrNull { !testClass.questions[it].isQuestionComplete }
+            val next = nextUnanswered()
             if (next == null) askFinish("Все вопросы отвечены. Завершить тест?") else showQuestion(next + 1)
         }, NEXT_DELAY)
     }
@@ -208,12 +203,27 @@
             ?.setIcon(if (currentQuestion().isFavorite) R.drawable.svg_star_on else R.drawable.svg_star_off)
     }
 
+    /**
+     * Index of the next unanswered question, walking forward from the current one and wrapping
+     * around. With 5 questions and currentNum 3, it checks indices 3, 4, 0, 1, never the current one.
+     */
+    private fun nextUnanswered(): Int? {
+        val size = testClass.questions.size
+        return (1 until size).map { (testClass.currentNum - 1 + it) % size }
+            .firstOrNull { !testClass.questions[it].isQuestionComplete }
+    }
+
     private fun askFinish(title: String) {
+        val unanswered = testClass.questions.count { !it.isQuestionComplete }
         dialog?.dismiss()
         dialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
             .setTitle(title)
             .setPositiveButton("Да") { _, _ -> finishTest() }
             .setNegativeButton("Нет", null)
+            .apply {
+                if (unanswered > 0) setMessage("Вопросов без ответа: $unanswered")
+                nextUnanswered()?.let { next -> setNeutralButton("К вопросу без ответа") { _, _ -> showQuestion(next + 1) } }
+            }
             .show()
     }
 
